The action sheet has no way to show an option that exists but cannot be chosen right now. Every added row is tappable, and tapping always calls the listener and closes the sheet. The only workaround is to leave the option out, which shifts the 1-based positions that listeners depend on for every later row. Callers need to add rows that appear greyed out, ignore taps and keep the sheet open. They also need to switch a row on or off later, even while the sheet is showing. Existing calls must behave exactly as they do today.

Today addSheetItem only stores a SheetItem holding the name, colour, size and listener. The TextViews are built later by setSheetItems, which show() calls after clearing lLayout_content. Inside the loop, every row gets the same treatment: a background picked by position and showTitle, a text size, a text colour, a 45dp height, and an OnClickListener. That listener calls listener.onClick(index, strItem) and then dialog.dismiss(). No per-item state controls whether a row reacts, so every row is a live choice.

That is a real gap for a sheet whose job is offering choices. Some choices are sometimes unavailable, such as a save action while a download is still running, or an option that does not apply to the current selection. A caller can only drop the item. Dropping it changes the index every later row reports, because the index comes from the loop position i, which starts at 1. Take three items A, B and C with B unavailable. If B is left out, C is built at i == 2 and reports position 2, not 3. Any listener that switches on the position now misbehaves. Callers do look at positions: the fragments that use this class pass one shared listener to several addSheetItem calls and tell rows apart inside it.

So the feature is an enabled flag per item. A disabled row is still built, keeps its place, index and position-based background, but is drawn grey and takes no taps. The sheet stays open when it is touched. Callers also need to flip the flag after adding an item, because availability can change while the sheet is up. For that I want a setter addressed by the same 1-based position the click listener receives, so callers reuse one numbering scheme everywhere.

Compatibility drives the API shape. The existing four-argument addSheetItem stays with the same signature and behaviour; it simply delegates to a new five-argument overload with enabled set to true. Every current call, including the ones passing null colour and size, therefore compiles and yields an enabled row exactly as before. SheetItem is a public inner class with a public constructor, so I keep that constructor too. It gains a chained call that passes true, and a new constructor takes the flag. Nothing that exists is renamed.

Another approach would be to let callers pass a null listener and treat that as disabled. The current tap handler calls listener.onClick without a null check, so a null listener already crashes on tap, and reusing null as a signal is tempting. I reject it because it mixes two ideas. A caller that forgets a listener would silently get a dead row instead of a visible mistake. The grey styling would also hang off a missing callback rather than an explicit choice, and re-enabling a row would then need a listener supplied at that moment. An explicit boolean keeps both meanings clear. The one concession is that a disabled item may carry a null listener, since its handler is never installed.

In setSheetItems the colour branch gains a first case. If the item is disabled, the text colour is Color.LTGRAY, held in a private constant, and the SheetItemColor is ignored. Otherwise the existing null-means-black and parseColor paths run unchanged. The size branch and the background choice are untouched, so a disabled middle row still gets sel_actionsheet_middle and the stacked look of the sheet is preserved. For the click, an enabled row gets exactly the current anonymous listener that calls the listener and then dismisses. A disabled row gets no listener, setEnabled(false) so a state-aware background can render its disabled state, and setClickable(false).

Without a click listener the TextView is not clickable. The touch lands inside the dialog window, so neither the outside-touch cancel nor any row handler runs, and the sheet stays open. The existing comment about the missing null check becomes "each enabled item needs a non-null listener", which is now the accurate condition.

Refreshing a showing sheet needs the rows rebuilt. show() already does that work with removeAllViews followed by setSheetItems, so I move those two steps into a small private rebuild method. show() calls it before dialog.show(), and setSheetItemEnabled calls it only when dialog is non-null and isShowing(). The non-null test matters because addSheetItem works before builder(), and toggling should work in that same window. In that case the new value is simply stored and takes effect on the next show(). The comment on show() about not duplicating rows moves with the code onto the rebuild method and now also covers refreshes.

A refresh while showing also builds any items added after show(). The addSheetItem comment currently says such items appear on the next show(), so I extend it to mention the refresh path. The SheetItem doc says items are read only when show() rebuilds the rows, which is no longer the whole story. It becomes "when show() or setSheetItemEnabled rebuilds them", with enabled as the one field that changes afterwards. The file header says tapping a row calls its listener and dismisses; it now has to say enabled row and describe disabled rows.

Bounds follow the 1-based numbering. Position 1 is the first item and sheetItemList.size() is the last. Anything below 1 or above the size, or any position while the list is still null, throws IndexOutOfBoundsException with the position in the message. A shared private lookup does that check for both setSheetItemEnabled and a small isSheetItemEnabled getter, so callers can read back state without keeping their own copy. Quietly ignoring a bad position would hide exactly the off-by-one mistakes this feature exists to prevent.

Now the example of A, B and C with no title, where B is added disabled. Under the present lines B cannot be represented at all. With B omitted, the sheet shows A with sel_actionsheet_top and C with sel_actionsheet_bottom, and tapping C reports (2, "C"). Under the new lines all three rows are built with top, middle and bottom backgrounds. B is drawn in Color.LTGRAY with no handler, tapping C reports (3, "C"), and tapping B does nothing and leaves the sheet open. If the caller then calls setSheetItemEnabled(2, true) while the sheet is up, the container is cleared and rebuilt. B turns black and tappable, and tapping it reports (2, "B") and dismisses.

A single disabled item with a title set still gets sel_actionsheet_bottom, as the size == 1 branch always did. The sheet can then only be closed through the cancel row, back or an outside touch. That is acceptable, and it is the caller's choice. The delCancel path combined with all items disabled would leave only back and outside touch, the same as any sheet a caller configures that way. Rebuilding does not reset the ScrollView height cap, but that cap only grows once size reaches 10 and the item count never shrinks, so a rebuild cannot leave a wrong height.

Tests should pin several things. The four-argument addSheetItem yields an enabled, clickable row, which keeps the existing callers exact. A disabled row has the LTGRAY colour, isEnabled() false, no click handling, and its listener is never invoked even when null. Positions after a disabled row are unchanged. setSheetItemEnabled with 0 or size + 1 throws. Toggling while showing leaves lLayout_content with the same child count rather than doubling it.

@@ -3,8 +3,10 @@
  * delete button. Callers chain builder() first, because it inflates the layout and creates the
  * Dialog that every other method except addSheetItem uses. Items collected by addSheetItem are
  * turned into TextViews only in show(), which clears and rebuilds the row container each time. Row
- * backgrounds depend on position and on whether a title was set, and tapping a row calls its
- * listener with a 1-based index and then dismisses.
+ * backgrounds depend on position and on whether a title was set. Tapping an enabled row calls its
+ * listener with a 1-based index and then dismisses; a disabled row keeps its place and index but is
+ * drawn greyed out, ignores taps and leaves the sheet open. Items can be switched on or off after
+ * they are added, and a showing sheet is rebuilt at once when that happens.
  */
 package com.miririo.smallprogramapplication.commom.dialog;
 
@@ -55,6 +57,10 @@
      * Read in builder() for the minimum width and in setSheetItems for the height cap.
      */
     private Display display;
+    /**
+     * Text color of disabled rows; it replaces whatever SheetItemColor the item was given.
+     */
+    private static final int DISABLED_TEXT_COLOR = Color.LTGRAY;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -144,6 +150,8 @@
     }
 
     /**
+     * Adds an enabled item.
+     *
      * @param strItem              条目名称
      * @param color                条目字体颜色，设置null则默认黑色
      * @param textSize             条目字体大小，设置null则默认16
@@ -151,13 +159,56 @@
     public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color,
                                           SheetItemSize textSize,
                                           OnSheetItemClickListener itemClickListener) {
+        return addSheetItem(strItem, color, textSize, true, itemClickListener);
+    }
+
+    /**
+     * @param strItem              条目名称
+     * @param color                条目字体颜色，设置null则默认黑色; ignored while disabled
+     * @param textSize             条目字体大小，设置null则默认16
+     * @param enabled              false draws the row greyed out; it ignores taps, never calls
+     *                             itemClickListener and does not dismiss the sheet, so the
+     *                             listener may then be null
+     */
+    public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color,
+                                          SheetItemSize textSize, boolean enabled,
+                                          OnSheetItemClickListener itemClickListener) {
         // Items are only stored here; views are built in show(), so items added after show()
-        // appear on the next show().
+        // appear on the next show() or when setSheetItemEnabled rebuilds a showing sheet.
         if (sheetItemList == null) {
             sheetItemList = new ArrayList<SheetItem>();
         }
-        sheetItemList.add(new SheetItem(strItem, color, textSize, itemClickListener));
-        return this;
+        sheetItemList.add(new SheetItem(strItem, color, textSize, enabled, itemClickListener));
+        return this;
+    }
+
+    /**
+     * Enables or disables an item that was already added, addressed by the same 1-based position
+     * that OnSheetItemClickListener receives. When the sheet is showing, its rows are rebuilt at
+     * once; otherwise the change appears on the next show().
+     *
+     * @throws IndexOutOfBoundsException if no item was added at that position
+     */
+    public ActionSheetDialog setSheetItemEnabled(int position, boolean enabled) {
+        getSheetItem(position).enabled = enabled;
+        if (dialog != null && dialog.isShowing()) {
+            rebuildSheetItems();
+        }
+        return this;
+    }
+
+    /**
+     * @throws IndexOutOfBoundsException if no item was added at that 1-based position
+     */
+    public boolean isSheetItemEnabled(int position) {
+        return getSheetItem(position).enabled;
+    }
+
+    private SheetItem getSheetItem(int position) {
+        if (sheetItemList == null || position < 1 || position > sheetItemList.size()) {
+            throw new IndexOutOfBoundsException("No sheet item at position " + position);
+        }
+        return sheetItemList.get(position - 1);
     }
 
     /**
@@ -224,7 +275,10 @@
             }
 
             // 字体颜色
-            if (color == null) {
+            if (!sheetItem.enabled) {
+                // A disabled row is greyed out whatever color it was given.
+                textView.setTextColor(DISABLED_TEXT_COLOR);
+            } else if (color == null) {
                 textView.setTextColor(Color.BLACK);
             } else {
                 // The color string must be a "#RRGGBB" form that Color.parseColor accepts.
@@ -242,25 +296,39 @@
             textView.setLayoutParams(params);
 
             // 点击事件
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is called without a null check, so each added item needs a
-                    // non-null listener before it can be tapped.
-                    listener.onClick(index, strItem);
-                    dialog.dismiss();
-                }
-            });
+            if (sheetItem.enabled) {
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The listener is called without a null check, so each enabled item needs
+                        // a non-null listener before it can be tapped.
+                        listener.onClick(index, strItem);
+                        dialog.dismiss();
+                    }
+                });
+            } else {
+                // A disabled row keeps its place, index and background but takes no taps, so the
+                // sheet stays open and later rows keep their positions.
+                textView.setEnabled(false);
+                textView.setClickable(false);
+            }
 
             lLayout_content.addView(textView);
         }
     }
 
     public void show() {
-        // Clears earlier rows so repeated show() calls do not duplicate items.
+        rebuildSheetItems();
+        dialog.show();
+    }
+
+    /**
+     * Clears earlier rows so repeated show() calls, and refreshes of a showing sheet, do not
+     * duplicate items.
+     */
+    private void rebuildSheetItems() {
         lLayout_content.removeAllViews();
         setSheetItems();
-        dialog.show();
     }
 
 
@@ -336,21 +404,29 @@
     }
 
     /**
-     * Plain holder; one is created per addSheetItem call and read only when show() rebuilds the
-     * rows.
+     * Plain holder; one is created per addSheetItem call and read when show() or
+     * setSheetItemEnabled rebuilds the rows. enabled is the only field changed afterwards.
      */
     public class SheetItem {
         String name;
         OnSheetItemClickListener itemClickListener;
         SheetItemColor color;
         SheetItemSize textSize;
+        boolean enabled;
 
         public SheetItem(String name, SheetItemColor color,
                          SheetItemSize textSize,
+                         OnSheetItemClickListener itemClickListener) {
+            this(name, color, textSize, true, itemClickListener);
+        }
+
+        public SheetItem(String name, SheetItemColor color,
+                         SheetItemSize textSize, boolean enabled,
                          OnSheetItemClickListener itemClickListener) {
             this.name = name;
             this.color = color;
             this.textSize = textSize;
+            this.enabled = enabled;
             this.itemClickListener = itemClickListener;
         }
     }
